The contacts screen shows every department with all of its users at once, and nothing can shorten it. Someone looking for a person in a department near the end has to scroll past everyone in the departments before it. Tapping a department's name should hide that department's users, and tapping it again should bring them back. While the users are hidden, the heading should also show how many there are, so that the department does not look empty. The screen should open with every department showing its users, as it does today, and scrolling must not change which departments are hidden.

Each row binds two things: the department name goes into tvName, and a new TxlTwoAdapter over that department's user list goes into the nested listView. There is no condition around either, so a row is always as tall as its department is large. The heading is plain text with no tap handling in the binding code. With a few large departments at the top, the only way to reach the later ones is to scroll past every user in between.

The heading is the natural control for this. It is already on every row, it names exactly the thing being folded, and it has no other job here. Using it means no new view in the row layout, so the whole feature stays inside the adapter. Taps on users arrive through the nested list and its own listener, so they do not compete with a tap on the heading.

The fold state cannot live in the row view. Rows are recycled, so a list hidden directly in the tap handler would stay hidden when that view is reused for another department, and the department that was tapped would come back open. The adapter therefore has to remember which departments are folded, and every bind has to set visibility both ways, GONE for a folded department and VISIBLE for any other. Setting only GONE would leave the recycling fault in place.

The next question is what to remember. A set of positions is tempting because getView already works from i, but the department list is held by reference, so the activity can reorder it or insert into it, and position 2 would then mean a different department. Names are steadier, but two departments may share one, and folding one would fold both. I remember the DeptName objects themselves and compare them by identity, through a set made from an IdentityHashMap. That follows an entry wherever it moves and does not depend on how DeptName defines equality, if it does at all.

Identity has a cost I accept. If the activity reloads and fills the list with newly built DeptName objects, none of them is in the set and every department opens again. That matches how the screen first appears, so it is a reasonable result of a reload. The replaced objects stay in the set until the adapter itself is dropped, which is a small amount of memory for a contacts screen.

Take a department called Finance with 12 users. Today its row shows "Finance" and the 12 users, and a tap on the heading does nothing in this adapter. Afterwards the first bind gives the same "Finance" and the same 12 users, since the set starts empty. One tap puts the entry in the set and rebinds: the heading reads "Finance (12)" and the nested list is GONE. A second tap takes it out, and the row is back to "Finance" with its users showing.

Now suppose Finance is folded and scrolled off, and its view is reused for a department called Sales with 3 users. The bind finds Sales absent from the set, so the heading becomes plain "Sales" and the list is set to VISIBLE again. The heading's listener is also replaced on each bind and captures the department being bound, so a tap on that reused view folds Sales and leaves Finance alone. When Finance scrolls back, it is still folded.

After a toggle I call notifyDataSetChanged instead of changing the tapped row by hand. It rebinds a few rows that did not change, but it keeps getView as the one place that turns state into what is displayed. I also keep building the nested adapter for folded rows. It is cheap next to measuring and drawing the users, and it spares the binding a second path in which a recycled list could keep an old department's adapter.

The count appears only while a department is folded. An open department already shows its users, and leaving its heading alone means the opening screen looks exactly as it does now. A folded department with no users reads "(0)", which is true and helpful. TxlActivity builds the adapter from its list and itself, and that constructor is untouched, so nothing has to change there. If the outer list has a row tap handler of its own, a tap on the heading will no longer reach it; that still has to be checked in the activity.

A test should bind a department and expect the plain name and a visible list, then click tvName, bind again, and expect the count in the heading and a GONE list. A second click should restore the first state. The case most worth pinning down is recycling: pass the view of a folded department as the convert view for another one and expect a visible list and no count. One more should reorder the list after folding and check that the fold stays with the same department.

@@ -4,7 +4,9 @@
  * and listens for taps on a user's name. A tap reported from the tvXzry view opens LtjmActivity
  * with that user's id and full name as the extras "jsrid" and "jsrmc". The department list is held
  * by reference, so its order defines both the row positions and the index used to look up the
- * tapped user.
+ * tapped user. Tapping a department's name folds its user list away, and tapping it again brings
+ * the list back; a folded row shows the number of its users behind the name. All departments start
+ * unfolded.
  */
 package com.elroren.excutecase.adapter;
 
@@ -23,7 +25,10 @@
 import com.elroren.excutecase.entity.UserList;
 import com.galbevo.ycsqydbg.util.MyListVIew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -35,6 +40,13 @@
      */
     private List<DeptName> list;
     private Context context;
+    /**
+     * Departments whose user list is folded away. Entries are compared by identity, so a fold
+     * follows its department when the list is reordered, and two departments with the same name
+     * fold separately.
+     */
+    private final Set<DeptName> folded =
+            Collections.newSetFromMap(new IdentityHashMap<DeptName, Boolean>());
 
 
     public TxlAdapter(List<DeptName> list, Context context) {
@@ -78,13 +90,27 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        hodler.tvName.setText(list.get(i).getDeptName());
+        final DeptName dept = list.get(i);
+        hodler.tvName.setText(titleOf(dept));
+        // Replaced on every bind, so a recycled row folds the department it shows now.
+        hodler.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(dept);
+            }
+        });
 
         // A new child adapter is made on every bind, so a recycled row always shows the users of
         // department i rather than those of the department it showed before.
         TxlTwoAdapter txlOneAdapter = new TxlTwoAdapter(list.get(i).getUserList(), context);
 
         hodler.listView.setAdapter(txlOneAdapter);
+        // Set both ways, because a recycled row may come from a department in the other state.
+        if (folded.contains(dept)) {
+            hodler.listView.setVisibility(View.GONE);
+        } else {
+            hodler.listView.setVisibility(View.VISIBLE);
+        }
 
         // The listener captures the final position i and combines it with the child's position to
         // pick the user, e.g. department 2, user 0 sends the id and full name of
@@ -108,6 +134,28 @@
     }
 
 
+    /**
+     * Folds the department if its users are showing, unfolds it otherwise, and rebinds the rows.
+     */
+    private void toggleFold(DeptName dept) {
+        if (!folded.remove(dept)) {
+            folded.add(dept);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The heading of a row: the department name alone while its users are showing, and the name
+     * followed by the number of users, e.g. "Finance (12)", while they are folded away.
+     */
+    private String titleOf(DeptName dept) {
+        if (folded.contains(dept)) {
+            return dept.getDeptName() + " (" + dept.getUserList().size() + ")";
+        }
+        return dept.getDeptName();
+    }
+
+
     class ViewHodler {
         public TextView tvName, tvContent, tvTime;
         public ImageView image;
